The shard index does not protect against the same shard id being tracked twice for an owner. Registering an id that is already in the owner's list appends a second copy. That copy takes a slot of its own, and it can make register report the very shard just registered as evicted while it stays tracked. Saved data with a repeated owner or repeated ids is read as is, or one list silently replaces another. Owners whose shards are all removed linger as empty entries in the save. Each shard should be tracked at most once per owner, in a sensible order.

Today register always appends the given shard id to the owner's list, then trims from the front while the list is longer than Math.max(1, limit). Nothing checks whether the id is already there. The list is a plain ArrayList, so a second register for the same shard produces two copies. Those copies then behave as two different shards for every later operation.

Two examples with limit 3 show the problem. With the list [a, b, c], registering c gives [a, b, c, c]. The loop evicts a and returns [a], and c now holds two slots, so the owner really has only two distinct shards tracked. With the same starting list, registering a gives [a, b, c, a]. The loop evicts the front a and returns [a], but another a remains at the end. SoulShardEvents takes the returned list as the shards to get rid of, so a caller acting on it would discard the shard it just registered while the index still reports it as tracked. The comment promising that the newest shard is never evicted is true only in the sense that one copy survives.

remove makes this worse. list.remove(shard) drops only the first occurrence. A shard that dies while duplicated therefore leaves a ghost id behind that occupies a slot until register eventually trims it. keep keeps answering true for that id. If an entity with that id ever came back, for example from a chunk that was saved with it, it would be kept alive after the index should have forgotten it.

The fix I want in register is to treat an already tracked shard as a refresh rather than a new entry. If list.remove(shard) removes it, it is added again at the end, so it becomes the newest entry. I considered leaving it in place instead. That would let a later trim with a lowered limit evict the caller's own shard from the front, which contradicts the comment that the newest shard is never evicted. Moving it to the end keeps that promise true: the id passed to register is always last when the trim loop runs, and Math.max(1, limit) never reaches it. With the new lines, [a, b, c] plus c stays [a, b, c] and returns an empty list. [a, b, c] plus a becomes [b, c, a] and also returns an empty list. For an id that is not yet tracked nothing changes: it is appended and the oldest ids beyond the limit are returned exactly as before. The callers that register fresh shards see no difference.

Loading has the same weakness from the other side. Each Shards string is parsed and appended without any membership check, so a save that already holds repeated ids brings them straight back. Such saves are plausible, since the current register can produce them and save writes whatever is in the list. I want load to keep each id once, at its first position, because the list is oldest first and the first occurrence is the oldest claim. The list is bounded by the limit in normal play, so a contains check per id is cheap and I do not need a set type or a new import.

A second problem in load is that index.shards.put replaces whatever was stored for that owner before. If the Owners list names the same owner twice, the earlier entry's shards are lost without a trace, and those entities would then fail keep and be discarded. Joining the lists is safer: look the owner's list up with computeIfAbsent, the same way register does, and append the next entry's ids after the ones already read, skipping any already present. The joined list may be longer than the configured limit. load has no limit to apply, but the next register for that owner trims it in the usual way, so I leave it alone.

I also restructure the parse so that the try block covers only UUID.fromString. The corrupt-entry catch then does a continue, and the duplicate check runs outside the try. The observable rule for corrupt strings stays the same: they are dropped and the rest of the owner's shards are still read.

Empty lists are the remaining loose end. remove never drops an owner from the map, so an owner whose last shard is removed keeps an empty list forever. save then writes an Owner compound with an empty Shards list for every such player, each time the index is saved. keep already treats a missing owner and an empty list identically, since it checks list == null || list.isEmpty() and registers the shard in both cases. So dropping the owner from the map when remove empties the list changes no answer keep gives. It only stops the map and the save from growing with dead entries.

For the same reason save skips owners whose list is empty, and load drops an owner whose entries yielded no readable ids. These two guards cover data that was written before the remove cleanup existed, and owners whose every id turned out to be corrupt. The stored shape is untouched: still an Owners list of compounds with an Owner UUID and a Shards list of strings. Older saves load exactly as before apart from the deduplication, the merging, and the dropping of owners with no readable ids.

I also need to update comments. The class header should say that register does not track a shard twice and that remove forgets an owner left with nothing. The field comment should state that each id appears at most once. The remove comment gains a line explaining why the empty owner is dropped. The register comment about the limit stays accurate as written.

A test should pin down several cases. Registering an existing id returns an empty list and moves the id to the end. With [a, b, c] at limit 3, registering a yields [b, c, a] and no evictions. A fresh fourth id still evicts and returns the first. remove of the only shard leaves keep for a new shard returning true and registering it. A tag with one owner listed twice, and with a repeated id inside one Shards list, loads into a single deduplicated list in first-seen order. An owner with only empty or corrupt shard entries is absent after load and absent from what save writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per owning player, the ids of their soul shards in creation order, saved as data on the
- * overworld so one index serves every dimension. register appends a shard and trims the oldest ids
- * down to the limit. keep answers whether a shard is still tracked, and remove drops one. load and
- * save convert the map to and from an Owners list of compounds.
+ * overworld so one index serves every dimension. register appends a shard, or moves it to the end
+ * if it is already tracked, and trims the oldest ids down to the limit. keep answers whether a
+ * shard is still tracked, and remove drops one and forgets an owner left with none. load and save
+ * convert the map to and from an Owners list of compounds, never tracking an id twice per owner.
  */
 package com.valribex;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps each owner id to their shard ids, oldest first; register trims from the front of the
-     * list.
+     * list. Each id appears at most once per owner, and owners with no shards are not kept.
      */
     private final Map<UUID, List<UUID>> shards = new HashMap<>();
 
@@ -36,6 +37,10 @@
 
     public List<UUID> register(UUID owner, UUID shard, int limit) {
         List<UUID> list = shards.computeIfAbsent(owner, ignored -> new ArrayList<>());
+        // A shard that is already tracked is moved to the newest end instead of being appended a
+        // second time; a duplicate would take a slot of its own and could be evicted and returned
+        // while its twin stays tracked.
+        list.remove(shard);
         list.add(shard);
         List<UUID> removed = new ArrayList<>();
         // A limit below one is treated as one, so the newest shard is never evicted. With limit 3
@@ -63,8 +68,12 @@
     public void remove(UUID owner, UUID shard) {
         List<UUID> list = shards.get(owner);
         // setDirty runs only when something was actually removed, so an unknown owner or id causes
-        // no save.
+        // no save. An owner left with no shards is forgotten so save does not keep writing an empty
+        // entry; keep treats a missing owner the same as an empty list.
         if (list != null && list.remove(shard)) {
+            if (list.isEmpty()) {
+                shards.remove(owner);
+            }
             setDirty();
         }
     }
@@ -79,16 +88,28 @@
             if (!entry.hasUUID("Owner")) {
                 continue;
             }
-            List<UUID> list = new ArrayList<>();
+            UUID ownerId = entry.getUUID("Owner");
+            // An owner listed more than once has their lists joined in save order rather than the
+            // later entry silently replacing the earlier one.
+            List<UUID> list = index.shards.computeIfAbsent(ownerId, ignored -> new ArrayList<>());
             ListTag ids = entry.getList("Shards", Tag.TAG_STRING);
             for (int j = 0; j < ids.size(); j++) {
+                UUID id;
                 try {
-                    list.add(UUID.fromString(ids.getString(j)));
+                    id = UUID.fromString(ids.getString(j));
                 } catch (IllegalArgumentException ignored) {
                     // Corrupt entries are dropped without losing other shards.
+                    continue;
+                }
+                // A repeated id is kept once, at its first (oldest) position.
+                if (!list.contains(id)) {
+                    list.add(id);
                 }
             }
-            index.shards.put(entry.getUUID("Owner"), list);
+            // An owner with no readable shards is not kept as an empty entry.
+            if (list.isEmpty()) {
+                index.shards.remove(ownerId);
+            }
         }
         return index;
     }
@@ -99,6 +120,10 @@
         // string.
         ListTag owners = new ListTag();
         for (var entry : shards.entrySet()) {
+            // Owners without shards carry nothing worth keeping, so no empty entry is written.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             CompoundTag owner = new CompoundTag();
             owner.putUUID("Owner", entry.getKey());
             ListTag ids = new ListTag();
